When a required view is missing from the memo layout, or has the wrong type, the binding constructor fails partway through and leaves the screen half-bound. The activity fields set before the failing lookup stay assigned. Click listeners already attached to the two left images keep calling into the activity. The error only repeats the lookup's own description, without saying which screen was being bound. A failed bind should leave nothing attached, and the error should name the activity and say the partial binding was released. The original failure must stay available as the cause.

The constructor runs a fixed sequence of required lookups against the finder. Each lookup except the filter lookup assigns one field on the target. Two of them, for the left alpha and left delux images, also attach a debouncing listener that forwards to target.onClick, and the filter view gets a third such listener. Nothing in the constructor expects a lookup to fail. If the title_text lookup or the filter lookup throws, control simply leaves the constructor. By then mAppBarLayout through mLeftDelux are already assigned, and two live listeners already point at the target.

That residue is the real weakness. The binding object never finishes construction, so nobody holds a reference to it and unbind can never run for it. The header comment says as much: unbind assumes the constructor completed. The listeners on mLeftAlpha and mLeftDelux therefore stay attached for as long as those views live, and they close over the target. The activity is left in a state the rest of the code never plans for: some fields point at real views, the later ones are null, and some clicks still reach onClick.

The second weakness is the message. The descriptions passed to the finder, such as "field 'mCenterTitle'" or "method 'onClick'", name a member but not the screen. The finder probably builds its message from that description and the resource name. In a crash the reader then has to work out which binder was running. The target's class is right here, so the binding can name it at no cost.

I want the whole lookup sequence to run under a single failure handler. Wrapping the existing body in a try block would force me to re-indent every lookup and listener. Instead I move the body unchanged into a private bindViews method that takes the same final target, finder and source. The constructor calls super, then calls bindViews inside a try. The anonymous listeners keep capturing a final target parameter exactly as before, so their behaviour does not change.

The handler catches IllegalStateException. In this generation of butterknife, findRequiredView and findRequiredViewAsType probably report both a missing id and a wrong view type that way, so one catch covers both cases. I choose not to catch RuntimeException broadly. Anything unexpected, such as a failure inside setOnClickListener, should propagate untouched, and the exception type callers see for lookup failures stays IllegalStateException. On a catch I release the partial binding and throw a new IllegalStateException. Its message reads "Unable to bind " plus the target's class name plus " to the memo layout; views bound so far were released: " plus the original message, and the original exception is the cause, so its stack and text are not lost.

Releasing the binding means doing what unbind does, but tolerating views that were never reached. I therefore pull the field nulling and listener detaching out of unbind into a private clearViews(T target). It nulls the nine activity fields in the same order as today, then detaches each of the three held views only if it is non-null, and nulls the reference either way. Unbind keeps its capture of target before super.unbind() and then calls clearViews. After a completed constructor all three views are non-null, so unbind does exactly what it does now, in the same order. Sharing the helper also means the two release paths cannot drift apart when a view is added later.

Nulling fields that were never assigned during a failed bind is harmless. Those fields were probably null already, since this binding is what fills them. I leave super.unbind() out of the failure path. What ActivityUnbinder does there still has to be checked, and the failed binding object is discarded anyway, so I do not want the failure path depending on it.

Take two examples. First, suppose the layout lacks R.id.filter. Today mAppBarLayout through mCenterTitle are all assigned, mLeftAlpha and mLeftDelux carry forwarding listeners, and the finder's exception escapes with text built around "method 'onClick'". Afterwards the listener on the left alpha image still forwards a tap to target.onClick. With the change, the same exception is caught. All nine fields are nulled, leftAlphaView and leftDeluxView have their listeners removed, and filterView is still null and is skipped. The caller receives "Unable to bind " followed by the activity's class name, then " to the memo layout; views bound so far were released: ", then the finder's original text, with the finder's exception as cause.

Second, suppose text_date_title is some other widget type. The failure happens before any listener is attached. Today mAppBarLayout through mRecyclerView stay assigned. With the change they are nulled, none of the three held views needs detaching, and the message is wrapped the same way. A normal successful bind is unaffected: the same fields are assigned in the same order with the same listeners, and unbind leaves the same final state.

Two comments need updating. The header should say that a lookup failure releases whatever was bound before it is rethrown. The constructor's javadoc should describe the wrapped exception: it names the activity class and keeps the finder's description in its text and as the cause. The claim that unbind assumes a completed constructor and runs once stays true, because unbind still calls super.unbind() unconditionally. The comment on the filter view remains accurate.

A test should pin down three things. The first uses a finder that fails on R.id.filter: afterwards mLeftAlpha and mLeftDelux are null, and the two views they pointed to no longer trigger onClick when clicked. The second checks that the thrown IllegalStateException's message contains the target class name and the original description, and that getCause returns the finder's exception. The third confirms that a full bind followed by unbind still leaves all nine fields null and all three listeners cleared. The construction call that callers make with target, finder and source is unchanged.

@@ -3,7 +3,8 @@
  * refreshable recycler and title texts go into typed fields. Three views get debouncing listeners
  * that forward to the one onClick, which must tell them apart by the view it receives. Those three
  * are also held privately so unbind can detach their listeners after the activity's fields are
- * nulled; unbind assumes the constructor completed and runs once.
+ * nulled; unbind assumes the constructor completed and runs once. If a lookup fails partway
+ * through binding, whatever was bound before it is released before the failure is rethrown.
  */
 package vlor.net.airing.view.plan.activity;
 
@@ -31,11 +32,25 @@
 
   /**
    * A missing id or a view of the wrong type fails the lookup immediately, with the quoted
-   * description naming the field or method that needed it.
+   * description naming the field or method that needed it. Fields and listeners bound before the
+   * failing lookup are released, and the failure is rethrown as an IllegalStateException naming
+   * the activity class, carrying the lookup's message and keeping the lookup failure as its cause.
    */
   public MemoActivityBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      // A later lookup failed after earlier views already received listeners that call into the
+      // target; detach them and drop the fields so nothing half-bound stays reachable.
+      clearViews(target);
+      throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+          + " to the memo layout; views bound so far were released: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.mAppBarLayout = finder.findRequiredViewAsType(source, R.id.appbar_layout_memo, "field 'mAppBarLayout'", AppBarLayout.class);
     target.mCollapsingToolbarLayout = finder.findRequiredViewAsType(source, R.id.collapse_toolbar_memo, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
@@ -82,6 +97,14 @@
 
     super.unbind();
 
+    clearViews(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches the click listeners this binding attached.
+   * Views that were never reached because binding failed earlier are skipped.
+   */
+  private void clearViews(T target) {
     target.mAppBarLayout = null;
     target.mCollapsingToolbarLayout = null;
     target.mToolbar = null;
@@ -92,11 +115,17 @@
     target.mLeftDelux = null;
     target.mCenterTitle = null;
 
-    leftAlphaView.setOnClickListener(null);
+    if (leftAlphaView != null) {
+      leftAlphaView.setOnClickListener(null);
+    }
     leftAlphaView = null;
-    leftDeluxView.setOnClickListener(null);
+    if (leftDeluxView != null) {
+      leftDeluxView.setOnClickListener(null);
+    }
     leftDeluxView = null;
-    filterView.setOnClickListener(null);
+    if (filterView != null) {
+      filterView.setOnClickListener(null);
+    }
     filterView = null;
   }
 }
